Rows of the service info table all carry the same field ids, so when a screen with several rows is saved and restored, the rows overwrite each other: each comes back showing the last row's quantities, and because the fields write into "sl" and "nx", the wrong values land in every caller's map too. Restoring must never carry one row's input into another. A row with its own distinct view id should get back its own text. A row without an id should keep showing what its map holds, even when it is the only row.

Each row inflates R.layout.dqzl_service_info_table_item into itself, so two rows on one screen contain fields with identical view ids. Nothing in the row deals with saved state, so the platform's default applies: a view group hands the shared container to all its descendants, and each view with an id stores its state there under that id. A later row therefore replaces the entry an earlier one has just written. On restore, every row looks up the same key and receives the last row's text.

For a plain display row that would be a cosmetic fault. Here it damages data, because the two editable fields write their text back into the map on every change, and a restored text counts as a change. Take two rows built from maps whose "sl" values are "2" and "5". Saving leaves a single entry for that field, holding "5". If both rows are in place when the screen is restored, the first row is set to "5" and its map now says "5" as well, although nobody typed anything. The same happens to "nx".

The cause is the shared key, so the cure is to stop the fields from using the screen-wide container. I let the row freeze and thaw only itself there, and gather the fields' states into a private sparse array that travels inside the row's own saved state. The identical field ids then only have to be unique within one row. The row is stored under its own id, which is how the platform expects views to be told apart.

Switching off state saving on the two fields would be shorter, and it would stop the mixing. It would also discard typed text for rows that do have a distinct id, notably one declared in XML: its constructor starts from a fresh empty map, so no caller holds that input. Giving every row a generated id in the constructor is no better, since such ids are not certain to match after the screen is recreated, and a mismatch would quietly lose or misplace the text.

With the new behaviour, the two rows above, having no id, put nothing into the container. On restore they are left alone and keep the "2" and "5" that initialize fills in from their maps. If the rows carry ids 101 and 102 instead, the container holds two separate entries, and each row reads back only its own field states. Restoring still sets the text, so each map receives its own row's value, which is what the map is for.

There is a cost. A lone row without an id gets its typed text back today, because nothing competes for the key, and it will no longer do so. I accept that: the map is the record of current input, and a caller wanting the platform to carry the text can give the row an id. ServiceInfoLinearView builds its rows from a context and a map, probably one per entry and without ids, so whether its maps outlive recreation still has to be checked. Rows given the same id would still collide, which is why the ids have to be distinct.

Two details in the restore path need care. The saved bundle may be unpacked in a new process, where it has no application class loader, so I set one before reading it in case a field's state is an application class. The state found under the row's id may also not be a bundle, for instance if it was saved by the default behaviour; in that case I pass it to the superclass unchanged instead of casting blindly. The superclass state is saved alongside the fields, so nothing the layout keeps for itself is dropped.

A test should build two rows without ids from different maps, save and restore their parent, and check that both the texts and the maps still differ. A second should give the rows distinct ids, type different values, restore into freshly built rows and expect each value in the right row and map. A third should restore a row with an id from a plain superclass state and expect no exception.

@@ -4,14 +4,19 @@
  * so whoever holds the map reads current input without asking the view. With the map constructor,
  * the caller's map is held by reference and, when non-empty, fills all five fields. The XML
  * constructors start from an empty map, so the row begins blank but still records input.
+ * Every row has the same field ids, so the fields' saved state is kept inside the row's own, under
+ * the row's view id. A row without an id saves nothing and goes on showing what its map holds.
  */
 package com.rentalix.terminal.ui.home.dqzl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,46 @@
 		mContext = context;
 		this.mMapData = new HashMap<String, Object>();
 		initialize();
+	}
+	
+	// Only the row itself uses the shared container; the fields' ids repeat in every row and would
+	// overwrite each other there.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> fieldStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(fieldStates);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("row", super.onSaveInstanceState());
+		bundle.putSparseParcelableArray("fields", fieldStates);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable rowState = bundle.getParcelable("row");
+		super.onRestoreInstanceState(rowState);
+		SparseArray<Parcelable> fieldStates = bundle.getSparseParcelableArray("fields");
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(fieldStates);
+		}
 	}
 	
 	private void initialize(){
